The card-format and communication-reset tests each spell out the same sequence for the completion dialog: poll for its tag, then look it up and press OK. Say that once, so the two cannot drift apart, while both tests check exactly what they do now.

Both tests end a camera operation the same way. They call waitFor until findFragmentByTag finds the completion dialog, then fetch that dialog by the same tag and click dialog_initialization_result_txt_ok_btn. Only the tag and the wait's description differ. The tag is typed twice in each test, and each copy carries its own comment saying that the dialog comes only after the camera has answered. If someone changes one tag and misses its twin, the test waits for one dialog and clicks in another.

I want one private helper that takes the activity, the description and the tag, and does the wait and the click in that order. It fits next to cameraValue, which is already a small helper shared by the tests. Putting the wait inside dialog itself would be the other route, but dialog is a shared static import that also serves confirmations such as INITIALIZATION_COMMUNICATE, which are looked up straight after a click. Polling there would blur the difference between a dialog that must be up at once and one that depends on the camera's reply.

For the card format, the present lines wait under "format result" for CARD_FORMAT_COMPLETE and then press OK in CARD_FORMAT_COMPLETE. With the helper, the same description and a single CARD_FORMAT_COMPLETE produce the same two calls. The communication reset likewise passes "reset result" and INITIALIZE_COMMUNICATE_COMPLETE. I keep the description as a parameter so that each wait keeps its own wording instead of a shared, vaguer one.

The order has to hold: looking the dialog up before the poll succeeds would probably fail, because the reply is asynchronous. The helper declares throws Exception, as the tests do, since waitFor probably needs it. The reason for polling moves to the helper's comment, while the remark that OK starts LaunchActivity stays in the reset test, beside the intent check it explains. No new test is needed; the card count, the SSID and the LaunchActivity assertion still pin the outcomes.

@@ -109,6 +109,15 @@
 		return camera.state().setting(path).get(key);
 	}
 
+	/**
+	 * Presses OK in the completion dialog with this fragment tag. The dialog is added only after
+	 * the camera answers, so it is waited for, under the description given, before the lookup.
+	 */
+	private static void confirmResult(MainActivity activity, String what, String tag) throws Exception {
+		waitFor(what, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		click(dialog(activity, tag).findViewById(R.id.dialog_initialization_result_txt_ok_btn));
+	}
+
 	@Test
 	public void partyModeShowsTheCameraSubjectAndSendsTheChange() throws Exception {
 		// The try-with-resources ends the activity's lifecycle when the block exits, even if an
@@ -228,10 +237,7 @@
 			click(activity.findViewById(R.id.setting_card_format));
 			click(dialog(activity, "CARD_FORMAT").findViewById(R.id.dialog_card_format_txt_ok_btn));
 			waitFor("card formatted", () -> camera.state().contentIds().size() == 0);
-			// The completion dialog is added only after the camera answers, so the test waits for
-			// its fragment tag before looking up its OK button.
-			waitFor("format result", () -> activity.getSupportFragmentManager().findFragmentByTag("CARD_FORMAT_COMPLETE") != null);
-			click(dialog(activity, "CARD_FORMAT_COMPLETE").findViewById(R.id.dialog_initialization_result_txt_ok_btn));
+			confirmResult(activity, "format result", "CARD_FORMAT_COMPLETE");
 			// All: a changed setting goes back to its initial value after OK.
 			camera.state().putSetting("/functions/registeredname/nickname", "nickname", "CHANGED");
 			click(activity.findViewById(R.id.setting_initialization_all));
@@ -532,10 +538,8 @@
 			click(init.binding.icon);
 			click(dialog(activity, "INITIALIZATION_COMMUNICATE").findViewById(R.id.dialog_initialization_communicate_txt_ok_btn));
 			waitFor("wifi reset", () -> "STUB-CAMERA".equals(cameraValue("/functions/wifisetting", "ssid")));
-			// The completion dialog appears only after the camera has answered. Its OK starts
-			// LaunchActivity, which is the next started activity.
-			waitFor("reset result", () -> activity.getSupportFragmentManager().findFragmentByTag("INITIALIZE_COMMUNICATE_COMPLETE") != null);
-			click(dialog(activity, "INITIALIZE_COMMUNICATE_COMPLETE").findViewById(R.id.dialog_initialization_result_txt_ok_btn));
+			// The completion dialog's OK starts LaunchActivity, which is the next started activity.
+			confirmResult(activity, "reset result", "INITIALIZE_COMMUNICATE_COMPLETE");
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
 		}
